When the agree request fails on the user agreement page, the page closes just as it does on success. The user sees a brief error message over whatever comes next, nothing has been recorded, and there is no chance to try again. A failed agree should leave the agreement on screen with the server's message, ready for another attempt. The user must not get stuck, so after a failure the back key should close the page, even if the screen has been recreated meanwhile. Neither choice should respond while an answer is being sent.

The page exists to get one decision from the user and have the server record it. Today both outcomes of the agree request end the same way. `onSuccess` stores the agree time and calls `finish()`, while `onFail` dismisses the loading dialog, calls `finish()` and then shows the error text in a short toast. To someone who tapped agree, the two look almost identical: the page slides away and they carry on.

The cause is simply the `finish()` in `onFail`. It discards the only screen on which the user could repeat the action, at the moment when repeating it is the sensible thing to do. The toast is also raised after the close has begun, so the message lands over a different screen from the one it concerns. The most common failure is probably a short network drop, for which a second tap would be enough.

So the central change is that `onFail` no longer closes the page. It dismisses the dialog, makes the buttons usable again and shows the same `error.getErrorMessage()` toast. The agree button then doubles as the retry, since its listener builds a fresh `SetUserProtocolRequest` on each tap. That needs no new text or layout, and it keeps the user looking at the agreement they are accepting.

I considered a dialog offering retry and close. It would need wording, and probably translations, for something the page's own buttons already express. Retrying automatically is worse: if the server is refusing the request rather than failing to receive it, the user would only wait longer for the same message. An explicit second tap is clearer and leaves them in control.

Staying open does create a new risk. `onBackPressed` is empty today, so if the server keeps failing, the only ways out would be an agree that never succeeds or a disagree that heads for the home class with the "exit" extra. Someone who wants to accept would effectively be locked out by a server problem. At present the failure itself lets them through, and I don't want to turn an outage into a wall.

For that reason I let back close the page once an attempt has failed. A boolean, `agreeFailed`, starts false, becomes true in `onFail`, and `onBackPressed` calls `finish()` only when it is set. Leaving that way records nothing, which is exactly the state a failure leaves behind now. The difference is that leaving becomes the user's choice instead of something that happens to them. Before any failure, back stays ignored, so the decision can't be skipped by pressing it straight away.

The flag must describe the latest attempt, not any attempt in the past. I reset it to false when agree is tapped. Otherwise a user could fail once, retry, and press back while the second request is still running, closing the page with its outcome unknown. With the reset, back is ignored again until that second request reports its own failure.

The same in-flight window matters for the buttons. `showLoading` puts up a dialog, which probably absorbs touches, but whether it can be dismissed early has to be checked in the helper. Now that the page is meant to outlive a request, I don't want correctness to depend on that. A small method, `setChoicesEnabled`, switches both views together: off when agree is tapped, on again in `onFail`. Disagree is included because tapping it after agree has been sent would give two opposite answers at once. On success I leave them off, since the page is closing anyway.

To switch both views I hold them in fields, `agreeButton` and `disagreeButton`, assigned in `initViews` next to `webView`, and the listeners attach to those fields instead of looking the views up inline. I type them as plain `View`, because click listeners and `setEnabled` are all they need, and I would rather not assume anything more specific about the layout.

A page that stays open after a failure can also be recreated after one, for instance when a foldable device changes its screen configuration. If `agreeFailed` lived only in memory, the new instance would ignore back again although the user had already been told the attempt failed. I therefore save it in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. I don't save the in-flight state: the request's callback belongs to the old instance, so a recreated page that came up with its buttons off would have nothing to turn them back on. It starts with both enabled, and the user can simply answer again.

Take a user who taps agree while the server answers with an error whose message is "timeout". Under the present lines the dialog goes, the page closes, and "timeout" appears over the next screen; the agree time is not stored. Under the new lines the dialog goes, both buttons become active, "timeout" appears over the agreement, and `agreeFailed` is true. If they tap agree again and it succeeds, `setProtocolAgreeTime` receives the current date and the page closes. If they press back instead, the page closes with no agree time stored, and the usual transition still plays because it hangs on the overridden `finish()`. A first attempt that succeeds behaves as it does now, apart from the buttons being off while it runs.

The home screen classes that start this page build an ordinary intent for it, and nothing about that intent changes. What they may notice is timing: after a failure the page now stays in front until the user acts, where before it left by itself. If any of them relies on it disappearing promptly, that has to be checked, though I think it unlikely for a page that already waits indefinitely for a tap. Several comments also stop being true: the file's opening description, the one on the failure branch, the one in `finish()` that speaks of network callbacks, and the one on `onBackPressed`. They need rewording along with the behaviour.

Tests should pin down the failure path first: after `onFail` the activity is not finishing, both views are enabled and no agree time has been set. Next, back does nothing on a fresh page, closes it after a failure, and does nothing again while a retry is pending. A recreation following a failure should still let back close the page. Finally, a tap on agree should disable both views before the request is answered, and a success should store the time and finish as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a user agreement page loaded from the URL in the launching intent and records whether the
  * user accepts it. Agree sends SetUserProtocolRequest with the protocol id. On success it stores
- * the agree time and closes the page; on failure it closes the page and shows the server message.
- * Disagree opens the home class with an "exit" extra. Back is ignored, so the page is left through
- * one of the two buttons or an internal finish. Every finish plays the bottom-to-top transition.
+ * the agree time and closes the page; on failure it shows the server message and stays open so
+ * that the user can try again. Both buttons are off while the request runs. Disagree opens the
+ * home class with an "exit" extra. Back is ignored unless the last agree attempt failed; then it
+ * closes the page with nothing recorded. Every finish plays the bottom-to-top transition.
  */
 package com.galvonex.ui.activity;
 
@@ -30,12 +31,21 @@
  */
 public class AgreementActivity extends SwipeBackActivity {
 
+    private static final String STATE_AGREE_FAILED = "agreeFailed";
+
     private SampleWebView webView;
+    private View agreeButton;
+    private View disagreeButton;
     private UserProtocolInfo userProtocolInfo;
+    // True once the latest agree attempt has failed; reset when a new attempt starts.
+    private boolean agreeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreeFailed = savedInstanceState.getBoolean(STATE_AGREE_FAILED, false);
+        }
         setContentView(R.layout.act_agreement_detail);
         initViews();
         initListener();
@@ -46,10 +56,12 @@
 
     private void initViews() {
         webView = findViewById(R.id.wv_simple_webview);
+        agreeButton = findViewById(R.id.tv_agree);
+        disagreeButton = findViewById(R.id.tv_disagree);
     }
 
     private void initListener() {
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Puts "exit" = true on the intent for the home screen. This page itself is not
@@ -60,9 +72,13 @@
             }
         });
 
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt starts: forget an earlier failure, so back is ignored again, and
+                // take no second answer until this one is settled.
+                agreeFailed = false;
+                setChoicesEnabled(false);
                 // Shown with an empty message and dismissed in both callbacks below.
                 LoadingDialogHelper.getInstance().showLoading(AgreementActivity.this, "");
                 SetUserProtocolRequest request = new SetUserProtocolRequest(new Response.ResponseCallback<Void>() {
@@ -78,8 +94,10 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         LoadingDialogHelper.getInstance().dismissLoading();
-                        // A failure closes the page too, then shows the error message.
-                        finish();
+                        // Nothing is recorded on a failure, so the page stays open for another
+                        // attempt, and back may now close it.
+                        agreeFailed = true;
+                        setChoicesEnabled(true);
                         SafeToast.showShortToast(AgreementActivity.this, error.getErrorMessage());
                     }
                 });
@@ -88,6 +106,21 @@
                 NetManager.getInstance().enqueue(request);
             }
         });
+    }
+
+    /**
+     * Switches both buttons together, so that agree and disagree can never be sent side by side.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps back usable when the page is recreated after a failed attempt.
+        outState.putBoolean(STATE_AGREE_FAILED, agreeFailed);
     }
 
     private void initData() {
@@ -105,15 +138,19 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the transition applies to this close. It runs for every
-        // path that finishes the page, including the network callbacks.
+        // path that finishes the page, including a successful agree and back after a failure.
         overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out);
     }
 
     /**
-     * Empty on purpose in the sense that back presses never reach super, so the system back key
-     * does not close the page.
+     * Back presses never reach super. They are ignored while the user still has to choose or a
+     * request is running; only after a failed agree do they close the page, so that a server
+     * problem cannot lock the user in.
      */
     @Override
     public void onBackPressed() {
+        if (agreeFailed) {
+            finish();
+        }
     }
 }
